The stroke curve goes wrong when a notification is lost. Any sequence number other than 0 is appended to whatever points are already there, so a missed packet closes up silently, and a missed sequence 0 joins two strokes into one curve that later becomes the previous curve.

A curve should only be built from notifications that follow each other without a gap. When one does not fit, the partial curve should be discarded, parse() should return false for it and for everything up to the next sequence 0, and the previous curve should stay the last one without a gap.

The sequence byte is read on every call but only ever compared with 0 and used to compute the x that is logged. On 0, parse() copies curvePoints into previousPoints and empties curvePoints; on anything else it falls straight through to the loop that reads points. Nothing remembers which number came before, so the code cannot tell a continuation from a jump. Since a point's place in the curve is simply its index in the list, a lost notification moves every later point forward, and nothing marks the result as damaged.

Take a stroke whose packet 0 holds raw 100 and 50, whose packet 1 is lost, and whose packet 2 holds raw 200. Today curvePoints ends as 66.0, 33.0, 132.0, as if the third value directly followed the second, and parse() returns true each time. The next sequence 0 then copies that list into previousPoints. With the change, packet 0 leaves nextSequence at 1, packet 2 does not match it, curvePoints is emptied and parse() returns false. The following sequence 0 finds no open curve, so previousPoints keeps what it had.

The lost start is worse. If packets 0, 1 and 2 of one stroke arrive and then packet 1 of the next, today the new points go onto the end of the old stroke. With the change nextSequence is 3 at that moment, so packet 1 is refused, and so is the packet 2 after it, because the object is back in its waiting state. One cost is deliberate: the first stroke is discarded too, although it may have been whole. A number lower than expected could equally be a repeat or a reordered packet, and I prefer losing a curve to keeping one I cannot vouch for.

I considered filling the gap, or placing points by a computed position, since the sequence number hints at where a packet belongs. That needs a fixed number of points per packet, while the loop reads until the value has no more bytes, so the length is not something this class enforces. Invented points would also look like measured ones. Comparing against the expected number needs no such assumption and only one more piece of state. A single int is enough: WAIT_FOR_START is -1, which an unsigned byte can never equal, so no separate flag is needed.

Returning false for a refused packet follows what the method already does for a value without a sequence byte: there is nothing usable in it. This is the one difference a caller can notice directly, and whoever acts on the result probably wants to skip such a packet anyway. RowerDataCharacteristic creates a list of StrokeCurveCharacteristic objects, and that still compiles because the type and its constructor keep their shape. What has to be checked is that one object receives successive notifications; an object made afresh for each packet would refuse everything but sequence 0. The existing previousPoints handling only makes sense for a long-lived object, so I expect that to hold.

Some edges remain. The very first sequence 0 finds both lists empty, so skipping the copy changes nothing there. A 0 after 255 still starts a new curve. Joining in the middle of a stroke now yields nothing until the next 0, where today it yields a curve without its beginning. A lost final packet cannot be detected, because no notification says how many there are, so such a curve still counts as finished. The class comment has to state both the new rule and this limit, since it currently promises unconditional appending.

A test should feed one object 0, 1, 2, 0 and expect true throughout, with the first stroke kept as previous. It should then feed 2, 3, 0 and expect false, false, true, with the earlier previous curve untouched. A third case should start at 1 and expect false until a 0 arrives. The lists are private, so the return values are the easiest part to pin down.

@@ -1,8 +1,11 @@
 /*
  * Builds a stroke curve from a series of notifications: byte 0 is a sequence number and each
- * following byte is a point, scaled by 0.66 and appended to curvePoints. A sequence of 0 moves the
- * collected points into previousPoints and starts over, while any other sequence appends to
- * whatever the current curve holds.
+ * following byte is a point, scaled by 0.66 and appended to curvePoints. A sequence of 0 starts a
+ * new curve and moves the collected points into previousPoints, provided they had no gap. Any other
+ * sequence must be one higher than the one before it. If it is not, the points collected so far are
+ * dropped and every notification is refused until the next sequence 0, so that lost notifications
+ * neither shift points nor join two strokes. A curve that only lost its last notifications cannot
+ * be told from a short one and is kept.
  */
 package fitness.characteristic;
 
@@ -18,6 +21,10 @@
     private ArrayList<Double> curvePoints = new ArrayList<Double>();
     private ArrayList<Double> previousPoints = new ArrayList<Double>();
     private int sequence;
+    // value of nextSequence while no curve is open and only sequence 0 can be used
+    private static final int WAIT_FOR_START = -1;
+    // sequence number that continues the current curve
+    private int nextSequence = WAIT_FOR_START;
 
     public StrokeCurveCharacteristic (BluetoothGattCharacteristic characteristic) {
         super(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions(), characteristic);
@@ -33,12 +40,15 @@
         if (seq == null) return false;
         sequence = seq;
         boolean b = true;
-        // sequence 0 starts a new curve, the finished one is kept as the previous curve
+        // sequence 0 starts a new curve, any other one has to continue the current curve
         if (sequence == 0) {
-            previousPoints.clear();
-            previousPoints.addAll(curvePoints);
-            curvePoints.clear();
+            startCurve();
+        } else if (sequence != nextSequence) {
+            // a notification is missing or repeated, the points would land in the wrong place
+            dropCurve();
+            return false;
         }
+        nextSequence = sequence + 1;
         int i = 0;
         // read points until the value has no more bytes
         while (b) {
@@ -61,4 +71,19 @@
 
         return isOk;
     }
+
+    // keeps the finished curve as the previous one if it has no gap, and empties the current one
+    private void startCurve() {
+        if (nextSequence != WAIT_FOR_START) {
+            previousPoints.clear();
+            previousPoints.addAll(curvePoints);
+        }
+        curvePoints.clear();
+    }
+
+    // forgets the current curve, previousPoints still holds the last one without a gap
+    private void dropCurve() {
+        curvePoints.clear();
+        nextSequence = WAIT_FOR_START;
+    }
  }
